The order detail bean hands back each money amount raw, and any amount the server leaves out comes back as null. Every screen that shows an order's prices has to repeat its own null checks and "is this above zero" comparisons, and one that forgets, for example when testing the coupon amount, fails on an order without a coupon. The order should be able to answer common money questions itself, treating missing amounts as zero. Those questions are its total discount, what is left to pay after the predeposit, and whether each amount is worth showing. The existing getters should keep returning exactly what they return today.

The class is a plain holder filled by reflection from JSON. It has seven BigDecimal amounts: conformPrice, voucherPrice, couponAmount, storeDiscountAmount, taxAmount, ordersAmount and predepositAmount. Each getter returns its field unchanged. The comment above the amount fields already warns that each amount is null rather than zero when not supplied, and that add or compareTo should only be called after a null check. The class itself offers no help with that. The warning lives in a comment, and every caller has to act on it.

I know the virtual order detail screen decides whether to show the coupon row with getCouponAmount().compareTo(new BigDecimal(0)) == 1 and no null check at all. For an order whose JSON has no couponAmount, the getter returns null and that line throws a NullPointerException. The same screen formats the conform price, the orders amount and the predeposit amount for display. Any other screen that wants to hide a zero discount or show a combined saving will probably write the same comparison again. The question "is there a coupon worth showing" is about the order, so the order is the natural place to answer it.

What I want is a small money summary on the bean, built only from its own fields. It needs a total discount, an amount still to pay once the predeposit is taken off, and a yes/no check for each amount that a screen might show or hide. All of these treat a missing amount as zero, and none of them ever returns null.

I am deliberately not changing the existing getters. One option is to have getCouponAmount and the others return BigDecimal.ZERO instead of null. That would fix the caller's crash, but it would change what every getter returns. Code elsewhere may rely on null meaning "not supplied", as distinct from a real zero coming from the server, and the field comment documents null as the contract. Another option is to default the fields to zero at declaration. Reflection-based binding would then leave a zero where the JSON is silent, which erases the same distinction in a less visible way. Adding derived methods keeps the raw view intact and gives callers a safe view beside it.

The total discount is the sum of the four amounts that reduce the price: conformPrice, voucherPrice, couponAmount and storeDiscountAmount, each counted as zero when null. I leave taxAmount out because it adds to the price rather than taking away from it. I also leave ordersAmount and predepositAmount out, since they are the total and a means of payment, not discounts. The result is always a non-null BigDecimal. Because each addend keeps its own scale, the sum keeps exact cents.

For the amount still to pay, I take ordersAmount minus predepositAmount, with nulls counted as zero. The field pairing, and the way the detail screen shows both, suggest that the predeposit is the part of the order settled from the member's balance, so I document the two fields that way. The result should never go negative: a predeposit that covers or exceeds the order means nothing is left to pay. I use max against BigDecimal.ZERO. When the difference is exactly zero at some scale, such as 0.00, max returns the receiver itself, so the scale survives. Only a negative difference gets replaced by the zero constant.

The presence checks are hasConformPrice, hasVoucherPrice, hasCouponAmount, hasStoreDiscountAmount, hasTaxAmount and hasPredepositAmount. Each is true only when the amount is supplied and above zero. A null, a zero or a negative amount all give false. Following the existing pattern in the caller, this is the condition under which a screen would show a row. hasAnyDiscount answers whether any of the four discounts is positive. I build it from the four individual checks, not from the sign of the total, so that a stray negative amount cannot hide a real positive discount.

Two private static helpers carry the shared logic. orZero maps null to BigDecimal.ZERO. isPositive tests for non-null and a signum above zero. I use signum rather than compareTo against a freshly built zero, because signum says exactly what is meant and ignores scale: 0.00 and 0 both have signum 0. That matches compareTo's behaviour, which treats 0.00 and 0 as equal, so nothing changes in meaning compared with the comparison callers write today.

Here is an example under the present lines. Take an order whose JSON gives conformPrice 5.00, couponAmount absent, storeDiscountAmount 10.00, ordersAmount 88.00 and predepositAmount 30.00. getCouponAmount() returns null, and a caller that compares it throws. A caller wanting the total saving must null-check three or four values before adding. Under the new lines, hasCouponAmount() returns false, hasConformPrice() and hasStoreDiscountAmount() return true, getTotalDiscountAmount() returns 15.00 and getRemainingPayAmount() returns 58.00. getCouponAmount() still returns null, exactly as before.

A second example: ordersAmount 100.00 and predepositAmount 120.00. The plain difference would be -20.00, and getRemainingPayAmount() returns zero instead. With ordersAmount 100.00 and predepositAmount 100.00, the difference is 0.00, max returns it unchanged, and the result keeps two decimal places. If both amounts are null, the method returns zero rather than failing. If every discount is null, getTotalDiscountAmount() returns BigDecimal.ZERO and hasAnyDiscount() returns false.

Binding is a concern I want to keep in view. Some JSON libraries treat any public "get" or "is" method as a property when serialising. The new methods start with get and has. If this bean is ever serialised back, getTotalDiscountAmount and getRemainingPayAmount could show up as extra keys. The bean appears to be used only for reading server responses, and extra getters do not affect deserialisation, which goes through the fields. So the wire format the server sends stays as it is. I add no setters and no fields, so nothing about how values arrive changes.

Two comments need mending. The class header currently describes only the raw fields and their Java defaults. It should also say that derived money methods exist and that they count missing amounts as zero. The comment above the amount fields says to null-check before add or compareTo. That is still true of the getters' results, but it should now add that the summary methods take care of this themselves. The int flags, the time strings and the lists are untouched, and their comments stay correct.

No caller has to change. Every existing line keeps compiling and receiving the same values, because no existing signature or return value moves. The coupon check in the detail screen could later switch to hasCouponAmount() and lose its crash, but that belongs to that screen, not to this class.

A test should pin down several cases: null for all amounts gives a zero total discount, a zero remaining amount and false from every has-check; the mixed example above gives 15.00 and 58.00; a predeposit larger than the order gives zero, not a negative value; an exact 0.00 difference keeps its scale; zero and negative amounts both fail the has-checks; and hasAnyDiscount is true when just one of the four discounts is positive. The test should also confirm that the raw getters still return null for unsupplied amounts, so the summary never leaks into the fields.

@@ -4,6 +4,10 @@
  * goods and gift lists. No constructor or setters are declared, so values arrive only by
  * reflection, as JSON binding does. Any field left unset keeps its Java default: null for strings,
  * amounts and lists, and 0 for ints.
+ *
+ * Besides the raw getters it offers a small money summary: the total discount, the amount left to
+ * pay after the predeposit, and checks for whether each amount is above zero. The summary counts a
+ * missing amount as zero and never returns null, while the raw getters still return what was set.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -39,13 +43,19 @@
     private String shipCode;
     /**
      * Amounts use BigDecimal so sums of prices keep exact decimal cents. Each one is null, not
-     * zero, when not supplied, so call add or compareTo only after a null check.
+     * zero, when not supplied, and its getter returns it as is, so call add or compareTo on a
+     * getter's result only after a null check. The summary methods below count a null amount as
+     * zero instead.
      */
     private BigDecimal conformPrice;
     private BigDecimal voucherPrice;
     private BigDecimal couponAmount;
     private BigDecimal storeDiscountAmount;
     private BigDecimal taxAmount; //税金
+    /**
+     * ordersAmount is the order's total as supplied; predepositAmount is taken as the part of it
+     * settled from the member's predeposit balance.
+     */
     private BigDecimal ordersAmount;
     private BigDecimal predepositAmount;
     /**
@@ -179,6 +189,62 @@
         return predepositAmount;
     }
 
+    /**
+     * Sums the four discount amounts: conformPrice, voucherPrice, couponAmount and
+     * storeDiscountAmount. A missing amount counts as zero, so the result is never null and is
+     * zero when no discount was supplied. taxAmount is not a discount and is not included.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        return orZero(conformPrice)
+                .add(orZero(voucherPrice))
+                .add(orZero(couponAmount))
+                .add(orZero(storeDiscountAmount));
+    }
+
+    /**
+     * Returns ordersAmount less predepositAmount, each counted as zero when missing. The result
+     * never drops below zero, so a predeposit that covers the whole order gives zero.
+     */
+    public BigDecimal getRemainingPayAmount() {
+        BigDecimal remaining = orZero(ordersAmount).subtract(orZero(predepositAmount));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Each has check is true only when its amount is supplied and above zero; a missing, zero or
+     * negative amount gives false.
+     */
+    public boolean hasConformPrice() {
+        return isPositive(conformPrice);
+    }
+
+    public boolean hasVoucherPrice() {
+        return isPositive(voucherPrice);
+    }
+
+    public boolean hasCouponAmount() {
+        return isPositive(couponAmount);
+    }
+
+    public boolean hasStoreDiscountAmount() {
+        return isPositive(storeDiscountAmount);
+    }
+
+    public boolean hasTaxAmount() {
+        return isPositive(taxAmount);
+    }
+
+    public boolean hasPredepositAmount() {
+        return isPositive(predepositAmount);
+    }
+
+    /**
+     * True when at least one of the four discount amounts is above zero.
+     */
+    public boolean hasAnyDiscount() {
+        return hasConformPrice() || hasVoucherPrice() || hasCouponAmount() || hasStoreDiscountAmount();
+    }
+
     public int getOrdersState() {
         return ordersState;
     }
@@ -245,4 +311,19 @@
     public List<GoodGift> getOrdersGiftVoList() {
         return ordersGiftVoList;
     }
+
+    /**
+     * Counts a missing amount as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only for an amount that is supplied and above zero; null, zero and negative amounts
+     * all give false.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
